When a batch of KPI events is sent, the device and app values are read from ClientDataRepo.shared again for every event, and adRequestData is read several times within one event. If that shared state changes while the batch is being built, events in the same call can disagree on theme, location or version, and one event can pair the latitude of one ad request with the ad id of another. All request bodies sent in one call should describe the same client state, taken after the access token is obtained. Models already in SPS form must still pass through untouched.

The mapping lambda fetches ClientDataRepo.shared for each model and then reads its properties field by field while it builds ClientDevice and SpsClient. The comment there says so openly: each event carries the values current at the moment it is mapped. For a single event that is reasonable, but execute takes a list and posts it in one postKpiAction call. Nothing ties the values of the first event to those of the last one.

There is a second, smaller problem inside one event. The latitude, the longitude and the ad id each go through their own shared.adRequestData read. If another thread replaces adRequestData between those reads, the resulting ClientDevice mixes two ad requests. ClientDataRepo.shared is a singleton, so such writes are probably possible while a batch is being mapped, although which code writes to it still has to be checked.

Two examples show the effect. Take two request bodies whose action is not PointEarn, and let the shared theme go from "light" to "dark" after the first one is mapped. The present lines send "light" for the first event and "dark" for the second; with a single reading, both carry "light". Now take one event with os equal to "android", and let adRequestData change from latitude 35.0 with ad id "a1" to latitude 43.0 with ad id "b2", just after the latitude is read. Today the event can go out with latitude 35.0 and googleAdId "b2". If the adRequestData reference is read once, it goes out with 35.0 and "a1".

So I want one object per execute call that holds everything the mapping needs from shared state. A small private class, ClientSnapshot, fits this well. It copies the adRequestData reference and os first, then theme, versionName, versionCode and appVersionName, and it builds the ClientDevice itself. That device depends only on shared state and on nothing in the model, so building it once is enough. The SpsClient still has to be built per event, because its screen comes from the model and so does its theme for PointEarn.

The simplest alternative is to move the ClientDataRepo.shared lookup out of the lambda. That would not help, because it only fixes the reference to the singleton, and its properties would still be read again for every event. Keeping the snapshot in a property of the use case is no better. CoreDependencyContainer builds a new PostKpiTrackingUseCase each time its getter is read, but a caller may hold on to one instance and would then send stale values. Even a fresh instance would take its values before the token is fetched, and fetching the token can take a while.

The timing matters in the other direction too. I create the snapshot through a local lazy delegate declared after the token call, so it is filled when the first request body is mapped. An empty list, or a list that holds only SpsKpiTrackingModel items, then reads none of the shared properties, which is also the case today. The mapping runs sequentially inside one call, so LazyThreadSafetyMode.NONE is sufficient and no lock is needed.

The rules for individual fields stay as they are. The ad id goes into googleAdId only when os is exactly "android" and into appleAdId only when it is "ios", and both stay null for any other value. PointEarn events keep reporting model.theme.name, and other actions report the snapshot's theme. One difference is that the snapshot reads the shared theme even when a batch holds only PointEarn events. That is harmless if theme is a plain property, which it probably is. The constructor and the signature of execute do not change, so the dependency container is unaffected.

There are limits to what this gives. The snapshot still reads its properties one after another, so a write that lands while it is being filled could pair an older adRequestData with a newer theme. Closing that gap would need support from ClientDataRepo itself. What the change does ensure is that all request bodies in a call agree with each other, and that location and ad id come from the same adRequestData object. The events will also share one ClientDevice instance, which is fine as long as nothing modifies it after mapping; that is worth a quick check in the model class.

A test should pass two request bodies and change the shared theme and adRequestData when the second model is accessed, then assert that both posted events carry the first values. It should also cover a mixed list, where an SpsKpiTrackingModel arrives as the same instance and in its original position. A case with PointEarn next to another action should pin down the theme rule, and one case each for "android", "ios" and some other os value should pin down the ad id fields. Finally, a second execute call after a change in shared state should send the new values, which proves that the snapshot does not outlive its batch.

@@ -28,13 +28,14 @@
         // before anything is posted.
         val spsAccessToken = spsAccessTokenManager.getSpsAccessToken().accessToken
 
+        // Filled at the first request body, so a batch without any reads no shared values.
+        val snapshot by lazy(LazyThreadSafetyMode.NONE) { ClientSnapshot() }
+
         trackingGatewayApi.postKpiAction(
             spsAccessToken,
             ArrayList(kpiTrackingModels.map { model ->
-                val shared = ClientDataRepo.shared
-                // Models already in SPS form pass through unchanged. For request bodies, shared
-                // state is read at mapping time, so each event carries the device values current
-                // at that moment.
+                // Models already in SPS form pass through unchanged. Request bodies all take their
+                // device and app values from the same snapshot, so one batch never disagrees.
                 val spsKpiTrackingModel = when (model) {
                     is KpiTrackingModel.SpsKpiTrackingModel -> model
                     is KpiTrackingRequestBody -> KpiTrackingModel.SpsKpiTrackingModel(
@@ -44,26 +45,7 @@
                         adId = model.adId,
                         serverTracking = model.serverTracking,
                         clientTracking = model.clientTracking,
-                        clientDevice = ClientDevice(
-                            latitude = shared.adRequestData?.latitude,
-                            longitude = shared.adRequestData?.longitude,
-                            osString = shared.osString,
-                            osFloat = shared.osFloat,
-                            deviceId = shared.deviceId,
-                            googleAdId = if (shared.os == "android") {
-                                // The ad id goes into googleAdId only when os is exactly
-                                // "android", and into appleAdId only when it is "ios". For any
-                                // other os value, both fields stay null.
-                                shared.adRequestData?.adId
-                            } else {
-                                null
-                            },
-                            appleAdId = if (shared.os == "ios") {
-                                shared.adRequestData?.adId
-                            } else {
-                                null
-                            }
-                        ),
+                        clientDevice = snapshot.clientDevice,
                         spsClient = SpsClient(
                             screen = model.screen,
                             theme = if (model.action ==  KpiTrackingAction.PointEarn) {
@@ -71,11 +53,11 @@
                                 // other action reports the theme held in shared state.
                                 model.theme.name
                             } else {
-                                shared.theme
+                                snapshot.theme
                             },
-                            version = shared.versionName,
-                            code = shared.versionCode,
-                            hostVersion = shared.appVersionName
+                            version = snapshot.versionName,
+                            code = snapshot.versionCode,
+                            hostVersion = snapshot.appVersionName
                         )
                     )
                 }
@@ -83,4 +65,27 @@
             })
         )
     }
+
+    /** Client values copied from ClientDataRepo.shared once, for all request bodies of a batch. */
+    private class ClientSnapshot {
+        private val shared = ClientDataRepo.shared
+        private val adRequestData = shared.adRequestData
+        private val os = shared.os
+
+        val theme = shared.theme
+        val versionName = shared.versionName
+        val versionCode = shared.versionCode
+        val appVersionName = shared.appVersionName
+        val clientDevice = ClientDevice(
+            latitude = adRequestData?.latitude,
+            longitude = adRequestData?.longitude,
+            osString = shared.osString,
+            osFloat = shared.osFloat,
+            deviceId = shared.deviceId,
+            // The ad id goes into googleAdId only when os is exactly "android", and into
+            // appleAdId only when it is "ios". For any other os value, both fields stay null.
+            googleAdId = if (os == "android") adRequestData?.adId else null,
+            appleAdId = if (os == "ios") adRequestData?.adId else null
+        )
+    }
 }
